The helpers that show or hide a view depending on its content switch visibility in one step, so text, images and the views around them jump on a screen that is already in front of the user. Callers should be able to ask for a short fade instead, from every helper here that shows or hides. Text that is being hidden has to stay readable while it fades, and a fade that is overtaken by a newer call must never leave a view half transparent, wrongly hidden or with the wrong text. Existing calls must behave exactly as they do now.

All the show-or-hide helpers end in a plain assignment to `visibility`. `setImageOrHide`, `setTextOrHide`, `setVisibleOrGone` and `setVisibleOrInvisible` each pick a constant and write it, while `setTextResOrHide` and `setEventListenerAndVisibility` reach the same assignment through `setTextOrHide`. On a screen that is already visible, the view therefore appears or disappears between two frames. A caller that wants something softer has to leave these helpers and repeat their rules about null, empty and non-positive values.

The obvious first idea is for callers to animate alpha themselves and call the helper afterwards. That does not work well, because the helper decides from the content whether the view is shown, and the animation needs that same decision. The fade belongs here, next to the decision, and it has to be opt-in because a helper with this many possible uses cannot change its timing for everyone.

I want one private function, `changeVisibility`, that takes the target visibility and a `fade` flag, and I want all four assigning helpers to go through it. Interruption is the hard part of the feature: if each helper ran its own animation, a plain `setVisibleOrGone(true)` would know nothing of a fade-out started by `setTextOrHide`, and that fade would later hide the view again. With one function and one map of running fades, any helper can see and stop a fade that another one started.

For the public side I prefer overloads with an explicit `fade: Boolean` to a default parameter. The existing signatures stay as they are, so Java callers and function references keep resolving. `setEventListenerAndVisibility` makes the case most clearly: its callback comes last, so a default parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback positionally. The short forms simply call the long ones with `false`.

Without a fade and with nothing running, `changeVisibility` must do no more than write `visibility`. In particular it must not touch alpha, because a view may deliberately be drawn at 0.5. Alpha is written on the immediate path only when a fade has been interrupted, and then it returns to the value that was remembered when the fading began.

For the animation itself I choose `ObjectAnimator` on `View.ALPHA` rather than `animate()`. A view has a single shared `ViewPropertyAnimator`, so cancelling it could stop a movement the screen started for its own reasons, and a duration set on it would carry over to later users. A separate animator can be cancelled without affecting anything else. The cost is a small `Fade` object per running fade, holding the target, the full alpha, the animator and any work that waits for the end.

Text needs extra care. Today `setTextOrHide` sets the text even when it is null, so that nothing stale is left in a hidden view. If the fading form cleared the text at the start, a view sized to its content would collapse at once and there would be nothing left to fade. So when the view fades out, the clearing is deferred as `onHidden` and runs once the view is hidden. When text is shown, or when no fade is requested, the text is set first, as it is now.

Take a `TextView` that shows "Delayed 5 min" at alpha 1 in a parent that is on screen. Under the present lines, `setTextOrHide(null)` clears the text and sets `GONE` immediately, and the one-argument call keeps doing exactly that. With `setTextOrHide(null, true)` the text stays in place while alpha runs from 1 to 0 over 200 ms. Then the view becomes `GONE`, its alpha goes back to 1, and the text is cleared. The final state is the same in both cases.

Now suppose that `setTextOrHide("On time", true)` arrives when that fade has reached 0.4. The waiting clear is dropped first, since this call decides the text itself, and "On time" is set. `changeVisibility` then cancels the old animator and starts a new one from 0.4 to the remembered 1. If I did not drop the clear, cancelling the old fade would run it and wipe the new text. `setTextOrEmpty` has a similar problem, because text it sets during a fade-out would be erased at the end, so it has to drop the waiting clear as well.

When a helper that does not set text interrupts the fade, the waiting clear should run instead. If `setVisibleOrGone(true)` follows a half-finished `setTextOrHide(null, true)`, the result without fades is a visible but empty view. Running `onHidden` on interruption gives the same result, so the fade never changes what the calls add up to, only how the change looks.

`cancel()` on an animator also calls `onAnimationEnd`, which would hide a view that has just been shown. The entry is therefore removed from the map before the cancel, and the listener does nothing unless the map still holds its own animator. The entry is also stored before `start()`, so the end is handled properly even if animations are switched off on the device and the animator finishes straight away. Entries go away when a fade ends or is replaced, so the map does not hold a view beyond its fade.

Several requests should not animate at all. If the view is already on the requested side, for example `GONE` going to `INVISIBLE`, there is nothing to see. If the parent is not shown, as during a first bind before the view is attached, a fade would only delay the result. Both cases fall through to the immediate path, which still runs the deferred clear. A repeated request for the target already being faded to lets the running fade continue, because restarting it on every call could keep it from ever finishing.

Some effects are worth knowing for callers that opt in. With `setVisibleOrGone`, siblings move only when the fade-out has ended, since the view keeps its space until then. The view also stays clickable during those 200 ms, so a listener from `setEventListenerAndVisibility` can still fire while the text is disappearing. Code that writes `visibility` or the text directly during a fade bypasses this bookkeeping, and the end of the fade will overwrite it. I accept that, because watching for outside writes would cost far more than it gives.

Tests should first pin the one-argument forms: visibility and text are final as soon as the call returns, and a custom alpha of 0.5 is untouched. For fades, they should check that text survives until the end, that the alpha is restored after hiding, and that a fade-out followed by a show ends `VISIBLE` at full alpha with the new text. I would also cover an immediate hide during a fade-in, a fade on a view with no parent, and a `setVisibleOrGone(true)` that overtakes a text fade and must leave the text empty.

@@ -5,12 +5,17 @@
  * setTextResOrHide resolves a string resource and hands off to setTextOrHide, and
  * setEventListenerAndVisibility combines setTextOrHide with setEventListener. The flag lookup
  * returns 0 for an unknown code, and setImageOrHide hides the image for 0, so the two can be
- * chained.
+ * chained. Every helper that shows or hides a view has a form with a fade flag; all of them go
+ * through changeVisibility, so a later call always replaces a fade that is still running. Like any
+ * other view code, they must be called on the UI thread.
  */
 @file:JvmName("ViewUtilsKt")
 
 package se.dravotra.gui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
@@ -23,6 +28,78 @@
 import android.widget.TextView
 import se.dravotra.gui.R
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade that has not ended yet. fullAlpha is the alpha the view had before any fading began, and
+ * onHidden is work that has to wait until the view is no longer seen.
+ */
+private class Fade(
+        val target: Int,
+        val fullAlpha: Float,
+        val animator: ObjectAnimator,
+        var onHidden: (() -> Unit)?)
+
+// An entry is removed when its fade ends or is replaced, so no view is held longer than its fade.
+private val runningFades = HashMap<View, Fade>()
+
+/**
+ * Moves the view to the target visibility, at once or with a fade. onHidden runs when the view has
+ * been hidden, or earlier if another call interrupts the fade.
+ */
+private fun View.changeVisibility(target: Int, fade: Boolean, onHidden: (() -> Unit)? = null) {
+    val running = runningFades[this]
+    if (fade && running != null && running.target == target) {
+        // The running fade already leads there; restarting it on every call could keep it from
+        // ever ending.
+        if (onHidden != null) running.onHidden = onHidden
+        return
+    }
+
+    val fullAlpha = running?.fullAlpha ?: alpha
+    if (running != null) {
+        // Removed before cancel, because cancel also calls onAnimationEnd, which must not apply
+        // the old target.
+        runningFades.remove(this)
+        running.animator.cancel()
+        running.onHidden?.invoke()
+    }
+
+    val show = target == View.VISIBLE
+    val changes = running != null || (visibility == View.VISIBLE) != show
+    // Without a parent on screen nobody would see the fade, for example during a first bind.
+    val onScreen = (parent as? View)?.isShown == true
+    if (!fade || !changes || !onScreen) {
+        // Alpha is written only after an interrupted fade, so a view's own alpha is left alone.
+        if (running != null) alpha = fullAlpha
+        visibility = target
+        onHidden?.invoke()
+        return
+    }
+
+    if (show) {
+        // After an interrupted fade the new one continues from the current alpha.
+        if (running == null) alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) fullAlpha else 0f)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val ended = runningFades[this@changeVisibility]
+            if (ended == null || ended.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            // Hidden first, so the restored alpha is never drawn after a fade-out.
+            visibility = target
+            alpha = fullAlpha
+            ended.onHidden?.invoke()
+        }
+    })
+    // Stored before start, because the animator can end at once when animations are turned off.
+    runningFades[this] = Fade(target, fullAlpha, animator, onHidden)
+    animator.start()
+}
+
 /**
  * A fresh TypedValue has data 0, so no style resource is applied and the attribute is read from
  * the current theme; getColor falls back to 0 when the attribute is not set.
@@ -52,14 +129,18 @@
 fun dpToPx(resources: Resources, dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
 fun ImageView?.setImageOrHide(drawable: Int?) {
+    setImageOrHide(drawable, false)
+}
+
+fun ImageView?.setImageOrHide(drawable: Int?, fade: Boolean) {
     this ?: return
     // Both null and non-positive ids hide the view, so a 0 from getCountryCodeId for an unknown
     // code results in GONE.
     if (drawable != null && drawable > 0) {
         setImageResource(drawable)
-        visibility = View.VISIBLE
+        changeVisibility(View.VISIBLE, fade)
     } else {
-        visibility = View.GONE
+        changeVisibility(View.GONE, fade)
     }
 }
 
@@ -314,32 +395,58 @@
 }
 
 fun TextView?.setTextResOrHide(stringRes: Int?) {
+    setTextResOrHide(stringRes, false)
+}
+
+fun TextView?.setTextResOrHide(stringRes: Int?, fade: Boolean) {
     this ?: return
     // A null or non-positive resource id becomes null text, which setTextOrHide treats as "hide".
     val text = stringRes?.let { if (it > 0) resources.getString(it) else null }
-    setTextOrHide(text)
+    setTextOrHide(text, fade)
 }
 
 fun TextView?.setTextOrHide(text: CharSequence?) {
-    this ?: return
-    // The text is set even when it is null or empty, so stale text is cleared before the view is
-    // hidden.
-    setText(text)
+    setTextOrHide(text, false)
+}
+
+fun TextView?.setTextOrHide(text: CharSequence?, fade: Boolean) {
+    this ?: return
     // An empty string hides the view just as null does; any non-empty text makes it VISIBLE again.
-    visibility = if (text != null && text.isNotEmpty()) View.VISIBLE else View.GONE
+    val visible = text != null && text.isNotEmpty()
+    // This call decides the text, so a clear still waiting for an earlier fade is dropped.
+    runningFades[this]?.onHidden = null
+    if (fade && !visible) {
+        // The old text stays until the fade has ended; clearing it now could collapse the view and
+        // leave nothing to fade.
+        changeVisibility(View.GONE, true) { setText(text) }
+    } else {
+        // The text is set even when it is null or empty, so stale text is cleared before the view
+        // is hidden.
+        setText(text)
+        changeVisibility(if (visible) View.VISIBLE else View.GONE, fade)
+    }
 }
 
 fun View?.setVisibleOrGone(visibility: Boolean) {
-    this ?: return
-    // GONE removes the view from layout entirely, so siblings move into its space.
-    this.visibility = if (visibility) View.VISIBLE else View.GONE
+    setVisibleOrGone(visibility, false)
+}
+
+fun View?.setVisibleOrGone(visibility: Boolean, fade: Boolean) {
+    this ?: return
+    // GONE removes the view from layout entirely, so siblings move into its space; with a fade they
+    // move when it has ended.
+    changeVisibility(if (visibility) View.VISIBLE else View.GONE, fade)
 }
 
 fun View?.setVisibleOrInvisible(visibility: Boolean) {
+    setVisibleOrInvisible(visibility, false)
+}
+
+fun View?.setVisibleOrInvisible(visibility: Boolean, fade: Boolean) {
     this ?: return
     // INVISIBLE keeps the view's space in the layout, which avoids siblings shifting when it
     // toggles.
-    this.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+    changeVisibility(if (visibility) View.VISIBLE else View.INVISIBLE, fade)
 }
 
 fun View?.setHorizontalMarginRes(dimenRes: Int) {
@@ -380,6 +487,8 @@
 fun TextView.setTextOrEmpty(text: String?) {
     // Null becomes an empty string, so the old text is cleared but visibility is left alone,
     // unlike setTextOrHide.
+    // A clear still waiting for a fade-out is dropped, or it would erase this text later.
+    runningFades[this]?.onHidden = null
     setText(text ?: "")
 }
 
@@ -419,7 +528,12 @@
  * registered while the view is hidden.
  */
 fun TextView.setEventListenerAndVisibility(text: String?, onActionTriggered: (View) -> Unit) {
-    setTextOrHide(text)
+    setEventListenerAndVisibility(text, false, onActionTriggered)
+}
+
+// The view can still be clicked while it fades out.
+fun TextView.setEventListenerAndVisibility(text: String?, fade: Boolean, onActionTriggered: (View) -> Unit) {
+    setTextOrHide(text, fade)
     // The callback receives this TextView itself, not the view passed to the click listener,
     // though for a click on this view they are the same object.
     setEventListener { onActionTriggered(this) }
